CircularArrayList keeps removed elements reachable: after a removal, the vacated slot still holds its old reference until a later add overwrites it, so a drained queue can pin a whole ring of buffers. Inserts and removals are also lopsided. Inserting near the front shifts almost everything, as does removing near the back, and clearing a range repeats that work per element. Vacated slots should hold null, single inserts and removals should move only the smaller side, and a range should go in one pass. List contents, return values and existing exceptions stay the same; head, tail and slot layout may differ.

The list gives up a slot purely by index arithmetic. In remove, the earlier elements shift up over the removed one, head moves forward by one, and nothing writes to the slot that head has just left. That slot still holds a reference, either to the removed element or, after a shift, to a second copy of the element that was at the front. It goes away only when a later add happens to land there.

This matters for how the class is used. The transport code keeps a read queue and a write queue of byte arrays, appends to the back, reads index 0 and then removes index 0. After a burst, a queue that reports size 0 can still hold every array that passed through its last lap of the ring. Nothing is lost, since the slots are reused eventually, but an idle connection keeps memory it has no use for.

The second weakness is the direction of the shifts. add always moves tail and pushes the later elements up, and remove always moves head and pushes the earlier elements up. Appending and removing from the front are therefore cheap, while inserting at the front and removing from the back are the worst cases. A ring has two movable ends, so neither needs to be expensive.

Take a list made with capacity 5, so six slots, holding [a,b,c,d,e] with head 0 and tail 5. Today remove(4) copies d, c, b and a up by one and sets head to 1, leaving a in both slot 0 and slot 1. With the new code there are no elements after index 4, so nothing is copied: slot 4 becomes null and tail becomes 4. Both return e and leave [a,b,c,d].

For insertion, take the same capacity holding [a,b,c,d] with head 0 and tail 4, and call add(1, x). Today tail becomes 5, then d, c and b each move up before x is written to slot 1. With the new code, one element lies before the index and three lie from it onward, so head steps back from 0 to slot 5, a is copied there, and x goes into slot 0, where a used to be. The list reads [a,x,b,c,d] either way, with one copy instead of three.

Ranges are the third part. The inherited removeRange walks an iterator and calls remove once per element, and clear() as well as clear() on a subList view go through it. Dropping the last ten of a hundred elements that way costs ninety copies for each of the ten. Overriding removeRange lets the survivors on one side jump the whole gap at once; in that example there are none after the range, so only the ten slots are nulled. Once it exists, remove is just the range from index to index + 1, which keeps the side choice and the clearing in one place.

I could null the slot in the existing remove and stop there. That cures the retention but leaves the lopsided cost and the element-by-element clear, and a later range removal would have to repeat the clearing. Shrinking or replacing the backing list when it empties would also free memory, but it conflicts with a fixed ring whose backingList is a public final field. Writing null into the slots keeps that structure as it is.

The order of the steps is the delicate part. set and get check against size(), so an insert must extend its end before shifting, whichever end that is. A removal is the reverse: the shift and the nulling happen while the vacated slots still count as part of the list, and only then does head or tail move. It also means a slot is never nulled after it has been handed back for reuse. I don't treat that as making the class thread-safe; whether the transport guards its queues with a lock still has to be checked, but the common operations should not touch more indexes than before.

That is why the ties are chosen deliberately. In add, the tail side wins when both sides are equal, so an append, including one to an empty list, moves tail exactly as today. In removeRange, the head side wins, so remove(0) moves only head even when a single element is left. clear() on the whole list has nothing on either side, takes the head side, and ends with head equal to tail at the same position as repeated front removals would give.

Shifts in both directions by more than one index need care with overlap. Moving toward the tail has to copy from the top down, and moving toward the front from the bottom up, or an element is overwritten before it has been copied. The public two-argument shiftRight stays and delegates with a distance of 1, because other code may call it. The distance version and its mirror image are private.

Bounds behave as before for remove, since its own check and message still run first. removeRange needs a check of its own and reports a bad range through the same Preconditions4 helper that the single-element methods use. An empty range moves neither head nor tail. modCount is not touched by these methods today, and I leave it so, because making iterators fail fast would be a separate change in behaviour. What an outsider can notice is that head, tail and slot positions differ after edits away from the usual ends, and that vacated slots in backingList read as null.

Tests should compare the list with a plain ArrayList through a mix of inserts, removals and subList clears at every index, starting from several head positions so that both ends wrap. Head stepping back from 0 and tail stepping back past 0 deserve explicit cases, because both pass a negative number to wrapIndex. After each step, the number of non-null slots in backingList should equal size() when only non-null elements are stored. Finally, an append should leave head alone and remove(0) should leave tail alone.

@@ -2,8 +2,10 @@
  * A fixed-capacity list stored in a ring buffer. head and tail are indexes into a backing
  * ArrayList that has one more slot than the capacity asked for, so head == tail means empty and a
  * full list leaves one slot unused. List index i maps to the slot (head + i) wrapped modulo the
- * backing size. add moves tail forward and shifts later elements toward it. remove shifts earlier
- * elements toward the removed slot and then moves head forward.
+ * backing size. add and remove shift whichever side of the index holds fewer elements and move the
+ * end on that side: head for the earlier elements, tail for the later ones. Appending only moves
+ * tail, and removing index 0 only moves head. Slots outside the list hold null, so the list does
+ * not keep removed elements reachable.
  */
 package app;
 
@@ -23,6 +25,7 @@
         // The extra slot tells full apart from empty. For example, capacity 3 gives 4 slots, and
         // size never goes above 3.
         this.capacity = capacity + 1;
+        // Unused slots are null from the start, and removeRange nulls the slots it vacates.
         this.backingList = new ArrayList<>(Collections.nCopies(this.capacity, (E) null));
     }
 
@@ -39,11 +42,16 @@
             return;
         }
 
-        // Tail must move first. set and get check the index against size(), and size() has to
-        // count the new slot before the shift writes into it.
-        this.tail = this.wrapIndex(this.tail + 1);
-        if (index < size) {
+        // Tail or head must move first. set and get check the index against size(), and size() has
+        // to count the new slot before the shift writes into it.
+        if (index >= size - index) {
+            this.tail = this.wrapIndex(this.tail + 1);
             this.shiftRight(index, size);
+        } else {
+            // Moving head back puts the earlier elements at 1 to index. For example, [a,b,c,d]
+            // with add(1, x) becomes a,a,b,c,d, and then [a,x,b,c,d].
+            this.head = this.wrapIndex(this.head - 1);
+            this.shiftLeft(1, index + 1, 1);
         }
         this.set(index, element);
     }
@@ -57,10 +65,22 @@
      * example, from 1 to 3 copies index 2 to 3, then 1 to 2.
      */
     public final void shiftRight(final int from, final int to) {
-        final int start = to - 1;
-        final int end = from;
-        for (int j = start; j >= end; j--) {
-            this.set(j + 1, this.get(j));
+        this.shiftRight(from, to, 1);
+    }
+
+    private void shiftRight(final int from, final int to, final int distance) {
+        for (int j = to - 1; j >= from; j--) {
+            this.set(j + distance, this.get(j));
+        }
+    }
+
+    /**
+     * Copies from the bottom up, the mirror image of shiftRight. For example, from 1 to 3 with
+     * distance 1 copies index 1 to 0, then 2 to 1.
+     */
+    private void shiftLeft(final int from, final int to, final int distance) {
+        for (int j = from; j < to; j++) {
+            this.set(j - distance, this.get(j));
         }
     }
 
@@ -91,14 +111,33 @@
             return null;
         }
         final E value = this.get(index);
-        // Elements 0 to index-1 shift up by one, covering the removed slot, and then head moves
-        // past the copy left at the front. For example, [a,b,c] with remove(1) becomes a,a,c, and
-        // then [a,c].
-        if (index > 0) {
-            this.shiftRight(0, index);
+        this.removeRange(index, index + 1);
+        return value;
+    }
+
+    /**
+     * Removes fromIndex up to, but not including, toIndex in one pass. clear() ends up here too.
+     */
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        final int size = this.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Preconditions4.throwIndexOutOfBounds("Range: " + fromIndex + " to " + toIndex);
+            return;
         }
-        this.head = this.wrapIndex(this.head + 1);
-        return value;
+
+        // Head or tail must move last, while the vacated slots still count as part of the list.
+        // For example, [a,b,c] with remove(1) becomes a,a,c, then null,a,c, and then [a,c].
+        final int count = toIndex - fromIndex;
+        if (fromIndex <= size - toIndex) {
+            this.shiftRight(0, fromIndex, count);
+            this.clearSlots(0, count);
+            this.head = this.wrapIndex(this.head + count);
+        } else {
+            this.shiftLeft(toIndex, size, count);
+            this.clearSlots(size - count, size);
+            this.tail = this.wrapIndex(this.tail - count);
+        }
     }
 
     @Override
@@ -122,4 +161,10 @@
         }
         return diff;
     }
+
+    private void clearSlots(final int from, final int to) {
+        for (int j = from; j < to; j++) {
+            this.set(j, null);
+        }
+    }
 }
